An error that is put into a Parcel loses its cause. After unparcelling, getException() and getCause() return null, so the exception's class, message and stack trace are gone. Screens that receive an error through a Bundle therefore cannot log or report what actually failed, even though the error held a cause before it was parcelled. The unparcelled error should still describe its cause chain: each cause's class name, message and stack frames, printed the way the original would print. JSON handling stays as it is, and the parcel must stay small enough to send in a Bundle.

Today writeToParcel writes only code and message. The Parcel constructor reads them back and passes null as the third argument to the main constructor. That null goes into the exception field and also into Throwable's cause through super(message, exception). After a parcel round trip, getException() and getCause() are both null. The field comment says this outright: the cause "exists only on the instance that was constructed with it". The error only looks like a Throwable. Once it crosses an Activity or Fragment boundary, the most useful part of it is gone.

This matters because the network utilities build these errors with a real cause. They pass the HTTP exception or the raw throwable as the third argument. Some callers read getException() directly, for example the observer that forwards code, message and exception to a reject callback, and the register fragment. When the error reaches them through a parcel, they get null and have nothing to report.

The obvious first idea is to write the cause with writeSerializable, since Throwable is Serializable. I don't trust it here. Any throwable in the chain may hold a field that is not serializable, and then the write fails with a runtime exception in the middle of saving state. That is worse than losing the cause. Serialized throwables are also large and tied to the exact classes on both sides. What a reader of the unparcelled error actually needs is the class name, the message and the stack frames of each link in the chain. Those are plain strings and ints that a Parcel handles directly.

So I write a snapshot. First comes an int with the number of causes. Then, from the outermost cause inward, each one gets its class name, its message, a frame count, and for each frame the declaring class, method name, file name and line number. On reading, I rebuild the chain as instances of a small nested Throwable subclass, ParcelledCause. It takes the message and the inner cause through super(message, cause) and gets the frames back through setStackTrace. Its toString uses the original class name rather than its own. Because printStackTrace and the "Caused by:" lines use toString, a logged trace reads like the original. The class is public so that a caller who wants the original type name can ask for it with getOriginalClassName.

If a cause is itself a ParcelledCause, for example when an error is unparcelled and then parcelled again, I write its original class name rather than ParcelledCause. That way the snapshot stays stable over repeated round trips.

The read has to happen inside the Parcel constructor. The call to this(...) must come first there, so I cannot read into locals beforehand. Java evaluates arguments left to right, so this(in.readString(), in.readString(), readCause(in)) still reads code, then message, then the chain, in the same order writeToParcel writes them. readCause has to be static for that reason. I note the reliance on evaluation order in the comment, because the old comment only mentions code and message. readCauses recurses once per cause. Within each level it reads the frames before it reads the inner cause, which matches the write order.

There are two limits, both as constants. MAX_PARCELLED_CAUSES is 8. It bounds how many links I walk and write. It also guards against a chain that loops through initCause, where getCause() keeps returning the same objects. The reader trusts the count the writer put in, so it never reads more than 8 causes. MAX_PARCELLED_FRAMES is 64 frames per cause. Parcels that go through a Bundle share a transaction limit, and an RxJava or Retrofit stack can easily run to a couple of hundred frames. Up to 8 causes times 64 frames, with three short strings each, keeps the snapshot in the tens of kilobytes in the worst case. The top frames, which are the ones that matter for diagnosis, are the ones kept.

Some edge cases. A null exception writes count 0, and readCause returns null, so an error built without a cause still comes back with a null cause. StackTraceElement accepts a null file name, and getFileName() can return null, so writeString and readString carry that through. getMessage() of a cause can be null, which is fine for both writeString and the Throwable constructor. ParcelledCause's toString then prints just the class name, as Throwable does. A TVBID_ErrorResponse can sit inside another one's chain; its getMessage() returns its own message field, and its class name is written like any other.

The parcel layout changes. Parcels are not a persisted format, and writer and reader are always the same build of the app, so no old layout has to be read back. The JSON side is left alone. The adapter still writes and reads only code and message, and a JSON round trip still gives a null cause. I update the header comment, the field comment, the getException doc and the adapter's doc so they no longer claim that parcelling drops the cause.

An example. Take an error built on the network-error path with NETWORK_ERROR as code, "timeout" as message, and a java.net.SocketTimeoutException("timeout") as cause. Today, after parcelling and createFromParcel, getCode() and getMessage() come back unchanged, while getException() and getCause() are null. With the new lines, getException() and getCause() return the same ParcelledCause. Its toString is "java.net.SocketTimeoutException: timeout", its getMessage() is "timeout", and getStackTrace() holds the original frames, all of them if there are 64 or fewer.

A second example: an error whose cause wraps an IOException("reset") inside a RuntimeException. After unparcelling, the cause is a ParcelledCause with the RuntimeException's class name, its message, whatever that was, and its frames. Its getCause() is a second ParcelledCause with original class name java.io.IOException and message "reset", and that one's getCause() is null.

Callers notice one difference. getException() and getCause() on an unparcelled error are now non-null whenever the original had a cause, and they are ParcelledCause rather than the original type. Code that passes getException() on to a callback will now pass that snapshot where it passed null before. That is the point of the change, but anything that checks the exception with instanceof against the original type will not match. Those callers should compare getOriginalClassName instead, and I should probably check whether any do. Nothing else moves: getCode, getMessage, the constructor signatures, CREATOR and the Gson adapter behave as before.

A test should parcel an error with a two-level cause and check the following after createFromParcel. Code and message match. getException() and getCause() are the same instance. The original class names, messages and frames match down the chain, and the chain ends in null. A second test should parcel an error with no cause and get a null cause back. A third should build a chain longer than 8, and a cause with more than 64 frames, and check that exactly 8 causes and 64 frames survive. A last check should parcel, unparcel and parcel again, and confirm the original class name is preserved rather than replaced by ParcelledCause.

@@ -1,8 +1,9 @@
 /*
  * Models an API error as a Throwable that can also be parcelled and read or written as JSON. Code
  * and message are kept in their own fields as well as in the Throwable's message and cause.
- * Parcelling and the Gson adapter carry only code and message, so the cause comes back null after
- * either round trip.
+ * Parcelling also carries a snapshot of the cause chain (class name, message and stack frames of
+ * each cause), which comes back as ParcelledCause instances. The Gson adapter carries only code and
+ * message, so the cause comes back null after a JSON round trip.
  */
 package com.cydara.bbcmembership.model.apis;
 
@@ -28,10 +29,15 @@
     @SerializedName("message")
     private String message;
     /**
-     * Transient and left out of the parcel, so it exists only on the instance that was constructed
-     * with it.
+     * Transient, so JSON leaves it out. A parcel keeps a snapshot of it: after unparcelling it is a
+     * chain of ParcelledCause, not the original throwable.
      */
     private transient Throwable exception;
+
+    /** At most this many causes of the chain go into a parcel; deeper ones are dropped. */
+    private static final int MAX_PARCELLED_CAUSES = 8;
+    /** At most this many stack frames per cause go into a parcel, to keep the parcel small. */
+    private static final int MAX_PARCELLED_FRAMES = 64;
 
     public TVBID_ErrorResponse(String code, String message, Throwable exception) {
         // Also passes message and cause to Throwable, so getCause and stack traces show them.
@@ -42,8 +48,9 @@
     }
 
     protected TVBID_ErrorResponse(Parcel in) {
-        // Reads code and then message, the same order writeToParcel writes them.
-        this(in.readString(), in.readString(), null);
+        // Reads code, message and then the cause chain, the same order writeToParcel writes them.
+        // Java evaluates the arguments left to right, so the reads happen in that order.
+        this(in.readString(), in.readString(), readCause(in));
     }
 
     public static final Creator<TVBID_ErrorResponse> CREATOR = new Creator<TVBID_ErrorResponse>() {
@@ -67,6 +74,7 @@
         return message;
     }
 
+    /** Null after a JSON round trip; after unparcelling, a ParcelledCause chain or null. */
     public Throwable getException() {
         return exception;
     }
@@ -80,9 +88,84 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(code);
         parcel.writeString(message);
+        writeCause(parcel, exception);
     }
 
-    /** As JSON only its code and message count, not the Throwable's own fields. */
+    /**
+     * Writes the number of causes, then for each cause from the outermost inward its class name,
+     * message and stack frames.
+     */
+    private static void writeCause(Parcel parcel, Throwable cause) {
+        int count = 0;
+        for (Throwable t = cause; t != null && count < MAX_PARCELLED_CAUSES; t = t.getCause()) {
+            count++;
+        }
+        parcel.writeInt(count);
+        Throwable t = cause;
+        for (int i = 0; i < count; i++, t = t.getCause()) {
+            parcel.writeString(t instanceof ParcelledCause
+                    ? ((ParcelledCause) t).getOriginalClassName() : t.getClass().getName());
+            parcel.writeString(t.getMessage());
+            StackTraceElement[] frames = t.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_PARCELLED_FRAMES);
+            parcel.writeInt(frameCount);
+            for (int j = 0; j < frameCount; j++) {
+                parcel.writeString(frames[j].getClassName());
+                parcel.writeString(frames[j].getMethodName());
+                parcel.writeString(frames[j].getFileName());
+                parcel.writeInt(frames[j].getLineNumber());
+            }
+        }
+    }
+
+    private static Throwable readCause(Parcel in) {
+        return readCauses(in, in.readInt());
+    }
+
+    /** Reads one cause and then, recursively, the ones inside it, in the order writeCause wrote them. */
+    private static Throwable readCauses(Parcel in, int remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+        String className = in.readString();
+        String message = in.readString();
+        StackTraceElement[] frames = new StackTraceElement[in.readInt()];
+        for (int j = 0; j < frames.length; j++) {
+            frames[j] = new StackTraceElement(in.readString(), in.readString(), in.readString(), in.readInt());
+        }
+        ParcelledCause cause = new ParcelledCause(className, message, readCauses(in, remaining - 1));
+        cause.setStackTrace(frames);
+        return cause;
+    }
+
+    /**
+     * Stands in for a cause after unparcelling. It keeps the original class name, message and stack
+     * frames, and prints like the original in stack traces.
+     */
+    public static class ParcelledCause extends Throwable {
+        private final String originalClassName;
+
+        ParcelledCause(String originalClassName, String message, Throwable cause) {
+            super(message, cause);
+            this.originalClassName = originalClassName;
+        }
+
+        /** The class name of the throwable this snapshot was taken from. */
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? originalClassName + ": " + message : originalClassName;
+        }
+    }
+
+    /**
+     * As JSON only its code and message count, not the Throwable's own fields nor the cause, which
+     * only a parcel keeps.
+     */
     static class GsonAdapter extends TypeAdapter<TVBID_ErrorResponse> {
         @Override
         public void write(JsonWriter out, TVBID_ErrorResponse value) throws IOException {
